Foreground messages that carry their text in the FCM notification block, and not in the data payload, currently produce a notification with an empty title and an empty message, and their image is ignored. Whoever sends a message that way expects the user to read it.

When the data payload lacks a title, message or image, show what the notification block provides, including titles and bodies sent as localization keys with arguments. Data values must keep priority. A localized text that cannot be resolved should be logged and treated as missing. Type, target and URL should still come from data only.

The generic path builds a `NotificationData` purely from `message.data`. `title` and `message` fall back to an empty string when their keys are absent, and `pictureUrl` falls back to null. Nothing there reads `message.notification`, which is the other place where FCM lets a sender put a title, a body and an image.

That matters because of how FCM delivers notification messages. In the background the SDK displays the notification block itself, but in the foreground it hands the whole message to `onMessageReceived` and displays nothing. The same message therefore looks right with the app closed and turns into a blank entry with the app open. A message with no data at all has no `type`, so it matches no `NotificationType` entry and ends up exactly on this generic path.

Take a message with an empty data map and a notification block titled "Gate change" with the body "Now at K42". Under the present lines `title` is "", `message` is "" and `pictureUrl` is null. With the fallback, `title` is "Gate change" and `message` is "Now at K42", while `type`, `targetId` and `url` remain null because the data map has none of them.

The fallback works per field, with data first. If the data map has `title` set to "Delay" but no `message`, and the block has the title "Flight delayed" and the body "20 min", the present result is "Delay" with an empty message. The new result is "Delay" with "20 min". I prefer this to switching to the block as a whole only when the data map is empty, because a sender may well put routing values in data and the text in the block. I also keep the elvis operator instead of a blank check, so a `title` key explicitly sent as an empty string still gives an empty title, as it does now.

The block can also carry its text as a localization key with arguments instead of a literal. In that case `title` or `body` on the notification is null, and reading only those two properties would leave the blank notification in place for such messages. `displayTitle` and `displayBody` therefore try the literal first and then pass the key and arguments to a shared `resolveLocalizedText`. With the key `gate_title`, the argument "K42" and a string resource "Gate %1$s", the title becomes "Gate K42".

The lookup has two ways to fail. An older app version may not have the string the sender names, in which case `getIdentifier` returns 0. The arguments may also not fit the format, for example when there are too few of them or when a string argument meets `%d`, and then `getString` throws a subclass of `IllegalFormatException`. This code runs inside a coroutine launched on the service scope, so an uncaught exception could bring down far more than one notification. Both cases log the key and return null, which lets the mapping continue to the empty string it uses today.

I catch `IllegalFormatException` and not a broader type, because it is the only failure I expect from formatting, and anything else should stay visible. When there are no arguments I call the plain `getString` overload, so a string containing a bare percent sign is not run through the formatter. Looking resources up by name also means that a resource shrinker may drop strings referenced only by the sender. Whether the build needs a keep rule for them still has to be checked.

The image falls back to the block's `imageUrl`, which is a `Uri`, so it is converted with `toString()` to fit the string that `pictureUrl` already receives. I leave the block's link alone. The data `url` probably has its own meaning to whatever opens the notification, and a deep link intended for the SDK is not obviously the same thing. `type` and `targetId` have no counterpart in the block, so they stay data-only as well.

Messages whose `type` names a `NotificationType` still go to `firebaseNotificationHandler` before any of this mapping, so their handling does not change. The comment above the mapping, which says that a missing title or message becomes an empty string, would no longer be the whole story, so it has to describe the new order of sources. The same goes for the summary at the top and for the remark about messages without a type.

A test should pin down the precedence first: data only, block only, and both with one data field missing. It should then cover a localized title with matching arguments, an unknown key, and an argument that does not fit its format, the last two ending in an empty string without an exception. One more case should have neither source, expecting an empty title, an empty message and a null picture, so that the present outcome for bare messages is held in place.

@@ -3,8 +3,10 @@
  * application's component. Each message is logged and then handled in a coroutine on the injected
  * scope. Messages whose type matches a NotificationType name, ignoring case, go to the
  * FirebaseNotificationHandler. All others are mapped to NotificationData and given to
- * createNotificationUseCase, and the FIP-update type also reloads roadmaps. A new token launches a
- * token sync on the same scope.
+ * createNotificationUseCase, and the FIP-update type also reloads roadmaps. In that mapping, a
+ * title, message or image missing from the data payload is taken from the message's notification
+ * block, whose texts may be literal or localized. A new token launches a token sync on the same
+ * scope.
  */
 package fr.pritadex.myairport.notification.service
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.Lazy
 import fr.pritadex.myairport.common.MyAirportApplication
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -53,21 +56,25 @@
 
         serviceScope.get().launch {
             // A missing type gives null, which matches no entry, so such messages fall through to
-            // the generic notification path.
+            // the generic notification path. This includes messages that carry a notification
+            // block and no data.
             if (NotificationType.entries.any { it.name.equals(message.data["type"], true) }) {
                 firebaseNotificationHandler.get().handleRemoteMessage(this@AdpFirebaseMessagingService, message)
                 // Returning here stops a handled message from also producing a generic
                 // notification.
                 return@launch
             }
-            // Missing title or message become empty strings, while image, target and URL stay
-            // null. The type is passed through extractNumber, and that result is what gets
-            // compared below.
+            // Title, message and image come from the data payload first, then from the
+            // notification block, which FCM does not display itself while the app is in the
+            // foreground. If neither has them, title and message become empty strings and the
+            // image stays null. Type, target and URL are read from the data payload only. The
+            // type is passed through extractNumber, and that result is what gets compared below.
+            val notification = message.notification
             message.data.let { messageMapData ->
                 NotificationData(
-                    title = messageMapData["title"] ?: "",
-                    message = messageMapData["message"] ?: "",
-                    pictureUrl = messageMapData["imageUrl"],
+                    title = messageMapData["title"] ?: notification?.displayTitle() ?: "",
+                    message = messageMapData["message"] ?: notification?.displayBody() ?: "",
+                    pictureUrl = messageMapData["imageUrl"] ?: notification?.imageUrl?.toString(),
                     type = messageMapData["type"]?.extractNumber(),
                     targetId = messageMapData["targetId"],
                     url = messageMapData["url"]
@@ -92,6 +99,35 @@
         }
     }
 
+    /** Title of the notification block: its literal text, or else its localized text. */
+    private fun RemoteMessage.Notification.displayTitle(): String? =
+        title ?: resolveLocalizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    /** Body of the notification block: its literal text, or else its localized text. */
+    private fun RemoteMessage.Notification.displayBody(): String? =
+        body ?: resolveLocalizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Resolves a localization key sent by FCM to the app's string resource of that name, formatted
+     * with [args] if there are any. Returns null when there is no key, when this version of the app
+     * has no such string, or when the arguments do not fit its format.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.logMessage("Unknown notification string : $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.logMessage("Invalid arguments for notification string : $key")
+            null
+        }
+    }
+
     override fun onCreate() {
         // Injection must follow super.onCreate and come before any message or token callback,
         // because every injected field is lateinit.
